The match center loading skeleton always draws five cards with three placeholder bars each, and a caller has no say in either number. On a tall screen that stack can end well above the bottom edge, and where the real content is a couple of short rows the skeleton promises far more than arrives, so the layout jumps when loading finishes. Let callers choose how many cards are drawn and how many bars each card holds. Anyone who asks for nothing special must keep getting five cards of three bars, and existing calls must compile as they are.

The composable takes only a `modifier`, and the shape of the skeleton is fixed by two literals: `repeat(5)` for the cards and `repeat(3)` for the bars inside each one. A caller can size or position the outer column through the modifier, but it cannot influence how much placeholder content is drawn. That is the whole cause: the amounts are decisions about the content being awaited, yet they live where the caller cannot reach them.

The numbers show when this hurts. Each bar comes with a 2dp gap and is 40dp tall, so three of them make 126dp, and the inner padding brings a card to 142dp. Going by the comment on the cards, the outer 8dp padding adds another 16dp, which makes 158dp per card and about 790dp for five. A window 1200dp tall would leave roughly 410dp empty under the skeleton. The opposite case is a view that expects two short cards and still gets the full stack. Scrolling only helps when the stack is too long for the screen; it does nothing for one that is too short.

I want two optional integer parameters on `ScreenLoadingView`, `cardCount` and `barsPerCard`, defaulting to 5 and 3. The alternative that comes to mind is measuring the available height and deriving the number of cards from it. I prefer not to do that: it would change what every present caller sees, it sits awkwardly with a column that scrolls vertically and so has no natural limit of its own, and it would say nothing about how many bars a card should have. The caller knows what it is waiting for, so plain counts are the honest interface.

The parameters go after `modifier`, so a call with no arguments, with a positional modifier or with a named one still compiles and resolves to the same defaults. A callable reference to the function would see a different signature; I think that is unlikely for a screen composable, but it is worth a quick search. I keep the defaults in two private constants so that the numbers have names and the signature reads clearly, without adding anything to the package's public surface.

With the defaults, the loops run five and three times as they do now, so the output is the same. Take a caller that wants two cards of two bars. Today it can only get five cards with 126dp of bars and gaps each. With the new arguments it gets two cards whose content is 2 × (2 + 40) = 84dp, or 100dp with the inner padding. Asking for eight cards at the default three bars gives about 8 × 158 = 1264dp, enough to cover that 1200dp window.

The edge cases follow from `repeat`, which simply does nothing for zero or a negative count. Zero cards gives an empty column, and zero bars gives cards that hold only their padding. Neither crashes, and a loading placeholder is a poor place to throw, so I add no check and say in the documentation what happens. Very large counts are a different matter: this is a plain `Column`, so every card is composed at once, including those below the fold. For the handful of cards a skeleton needs, that is fine.

Several comments state the fixed numbers as facts: the description at the top speaks of five cards with three bars, the scrolling remark mentions five cards, and the height calculation assumes three bars. All of them become wrong once a caller passes something else, so they have to describe the general case and give the default figures as an example. The height note is the useful one to keep exact, since it lets a caller work out how many cards a given height needs.

A UI test should pin down two things: that the default call still produces five cards with three bars each, and that explicit counts are respected independently, for instance two cards of four bars, so that swapped arguments would show up. Measuring the height of the content is probably the simplest handle, because the spacers carry no text or tags to match on. A case with zero cards that merely composes without failing would cover the lower edge.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrolling shimmer skeleton while the match center content loads: five rounded cards,
- * each with three 40dp placeholder bars separated by thin gaps. The shimmer modifier on the outer
- * column covers every card at once.
+ * Shows a scrolling shimmer skeleton while the match center content loads: a stack of rounded
+ * cards, each with 40dp placeholder bars separated by thin gaps. Callers can choose how many cards
+ * and how many bars per card to draw; the default is five cards of three bars. The shimmer modifier
+ * on the outer column covers every card at once.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.compose
 
@@ -23,17 +24,34 @@
 import com.valvorix.common.common_ui.presentation.ui_model.BackgroundMainType
 import compose.AppColorToken
 
+private const val DEFAULT_CARD_COUNT = 5
+private const val DEFAULT_BARS_PER_CARD = 3
+
+/**
+ * Loading skeleton whose amount of placeholder content can be matched to the awaited content.
+ *
+ * All cards are composed at once, so the counts are meant to stay small. A count of zero or less
+ * draws no cards, or cards without bars.
+ *
+ * @param modifier applied to the outer scrolling column.
+ * @param cardCount how many cards to draw; raise it where the default leaves a tall screen empty.
+ * @param barsPerCard how many placeholder bars each card holds.
+ */
 @Composable
-fun ScreenLoadingView(modifier: Modifier = Modifier) {
-    // Vertical scrolling lets the five fixed-height cards extend past short screens instead of
-    // being cut off.
+fun ScreenLoadingView(
+    modifier: Modifier = Modifier,
+    cardCount: Int = DEFAULT_CARD_COUNT,
+    barsPerCard: Int = DEFAULT_BARS_PER_CARD,
+) {
+    // Vertical scrolling lets the fixed-height cards extend past short screens instead of being
+    // cut off.
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
             .fillMaxWidth()
             .applyShimmer(),
     ) {
-        repeat(5) {
+        repeat(cardCount) {
             // The outer 8dp padding spaces the cards from each other and the edges, and the inner
             // 8dp insets the bars within the rounded background.
             Column(
@@ -43,9 +61,10 @@
                     .padding(8.dp)
                     .fillMaxWidth(),
             ) {
-                // Each pass adds a 2dp gap and then a bar, so a card's content is 3 × (2 + 40) =
-                // 126dp, or 142dp with the inner padding.
-                repeat(3) {
+                // Each pass adds a 2dp gap and then a bar, so a card's content is
+                // barsPerCard × (2 + 40)dp, plus 16dp of inner padding. With the default three
+                // bars that is 126dp, or 142dp with the inner padding.
+                repeat(barsPerCard) {
                     Spacer(
                         Modifier
                             .height(2.dp)
